The banner test only looks at the first image and the first link of the saved page. A page with several banners could be saved with missing images, or lead to the wrong store entry from any later link, and the tests would still pass. They also never check that the banners stay unready until the page's script has reported back.

Wanted: every image in the page is checked as saved, every link is shown to open the store entry for its own game, and readiness is checked both before and after the page's script reports back.

The first test waits for the WebView to load the saved page from the files directory. It then reads the page and hands the URL from its location.href call to the shadow's WebViewClient, and waits for isBannersReady. After that it checks one thing per kind. The find helper returns only the capture group of the first match, so one image file is checked for bytes and one banner link is tapped. That single link is compared against a literal market address.

The banner dialog exists to show several games. If the app saved only the first image, or sent every link to the same product, the test would still pass. The readiness step has a gap too. The test waits for isBannersReady to become true, but it never checks that it was false before the script URL arrived. If the flag were set as soon as the page loaded, the test could not tell.

First I want a second matcher next to find, with the same contract: it fails the test with the regex as its message when nothing matches. It differs in one way. It collects every first capture group in page order, so a page with no images or no links still fails loudly instead of passing a loop that never runs. I call it findAll and have it return a List, which needs java.util.ArrayList and java.util.List as new imports.

Second, I need the expected store address for a link other than the first. The existing comment states the server's rule. The link path link/and-kniffel-full-more/game1 becomes the product link.and_kniffel_full_more.game1 when slashes are swapped for dots and dashes for underscores. I write that rule as a small static helper, storeAddress. It takes the part of the href from "link/" up to any query or fragment, using the existing find helper with the pattern "(link/[^?#]*)", applies the two replacements, and prefixes "market://details?id=". If an href has no "link/" part, find fails the test with the pattern as its message, which is the right outcome for a banner that does not point at a product.

For the first link this gives: an href ending in link/and-kniffel-full-more/game1 yields market://details?id=link.and_kniffel_full_more.game1, the same string the test already asserts. For a hypothetical second banner ending in link/and-kniffel-full-more/game2 it yields market://details?id=link.and_kniffel_full_more.game2. Today nothing checks that value, and under the new test it has to arrive as that tap's intent.

The helper is derived from a comment, so I keep the literal assertion as it is. I also add one line comparing the first link's intent data to storeAddress of that link. Both the literal and the helper then pin the rule, and the new test that leans on the helper cannot drift from what the server actually answers. No existing check is dropped or loosened.

Third, both banner tests need the same preparation: find the Banners object by reflection, wait for the page to be loaded from the files directory, read it, play the script URL and wait for readiness. Instead of copying those steps, I move them into a static helper, bannersReady, that returns the page text. Inside it I fetch the Banners object once and use it both for the WebView and for the readiness method reference. The original fetched the field twice, and both fetches happened after start-up, so this should make no difference.

The helper is also where the readiness check goes. Between reading the page and handing over the script URL, it asserts that isBannersReady is false. Nothing else in the test reports back to the app before that point, so the flag is probably still unset. If the app ever marked the banners ready merely for having loaded a file, this assertion would catch it. This matters because the offline test relies on a loaded but empty page leaving the MoreGames button hidden. The new assertion needs assertFalse as a static import.

The comments that explained why the test waits for the load before reading the file move into the helper with the code they describe. The comment in the first test that spoke of "the first image" would become false, so it changes to say every image. The first test then loops over findAll of the img pattern and asserts each file under the files directory has a length above zero, with the image path as the message so a failure names the missing file.

The link-per-game check gets its own test rather than being folded into the first one. The first test already covers the menu button, the dialog and the shared root view. Keeping the loop separate lets a failure name clearly what broke. The new test starts the app and gets the ready page through bannersReady. It collects every href, goes to the menu, opens MoreGames the same way the first test does and checks the dialog is showing. Then it plays each tap in turn, with each step waiting on nextStarted before the next tap. nextStarted removes the intent it returns, so each iteration sees only the intent its own tap produced, in the order the taps were made.

For each link the test asserts ACTION_VIEW and that the data string equals storeAddress(link), with the href as the message. After the loop it asserts that no further started activity is left, so a single tap that made two requests, or a stray intent, fails the test. Each tap's intent is awaited before the next tap, so that final check looks only for extras, not for lagging answers.

One edge case is a page with a single banner. The new test then repeats the first test's tap, which is harmless, and findAll still fails if there are zero links. Another is an href carrying a query string. The pattern stops at "?" or "#", so a tracking parameter would not leak into the expected product id. Images in subdirectories work as before, because each path is resolved against the files directory just as the single image was.

Nothing the app exposes changes. The test names, PAGE, find, toMenu and nextStarted stay as they are, and the offline and purchase tests are untouched. The server start and stop handling in the @Before method and in the purchase test's finally block is not affected, since the new test neither stops the server nor cuts the network.

@@ -9,6 +9,7 @@
 package com.garrolia.kniffel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -73,9 +76,52 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Returns the first capture group of every match, in the order they stand in the text, and
+	 * fails the test, with the regex as its message, when nothing matches, as find does.
+	 */
+	static List<String> findAll(String regex, String text) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		List<String> found = new ArrayList<>();
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		assertTrue(regex, !found.isEmpty());
+		return found;
+	}
+
+	/**
+	 * The store address the server answers for a banner link. The server takes the link path, from
+	 * link/ up to any query, and swaps slashes for dots and dashes for underscores, so a link ending
+	 * in link/and-kniffel-full-more/game1 gives market://details?id=link.and_kniffel_full_more.game1.
+	 */
+	static String storeAddress(String href) {
+		return "market://details?id=" + find("(link/[^?#]*)", href).replace('/', '.').replace('-', '_');
+	}
+
 	static void toMenu(AppDriver app) {
 		// AppDriver.started() lands on the sound question, so Next leads from there to the menu.
 		app.clickTo(R.id.SoundQuestionNextButton, MainActivity.ACTIVITY_STATE_MENU);
+	}
+
+	/**
+	 * Waits for the banner page to be saved and loaded, plays the page's script the way the
+	 * WebView would, and waits for the banners to be ready. Returns the text of the saved page.
+	 */
+	static String bannersReady(AppDriver app) throws Exception {
+		Banners banners = (Banners) AppDriver.field(app.activity, "banners");
+		WebView web = banners.getWebView();
+		File page = new File(app.activity.getFilesDir(), PAGE);
+		// The page counts as saved once the WebView has loaded it from the files directory.
+		// Reading the file before that could find it absent.
+		app.waitFor(() -> ("file://" + page).equals(shadowOf(web).getLastLoadedUrl()), 5000);
+		String html = new String(Files.readAllBytes(page.toPath()));
+		// Loading the page alone does not make the banners ready; the page's script must report
+		// back first.
+		assertFalse(banners.isBannersReady());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, find("location.href = '([^']*)'", html));
+		app.waitFor(banners::isBannersReady, 5000);
+		return html;
 	}
 
 	/** The next activity that the app starts, once its request to the server has come back. */
@@ -90,17 +136,12 @@
 	public void moreGamesShowsTheBannersAndALinkOpensTheStore() throws Exception {
 		AppDriver app = AppDriver.started();
 		WebView web = ((Banners) AppDriver.field(app.activity, "banners")).getWebView();
-		File page = new File(app.activity.getFilesDir(), PAGE);
-		// The page counts as saved once the WebView has loaded it from the files directory.
-		// Reading the file before that could find it absent.
-		app.waitFor(() -> ("file://" + page).equals(shadowOf(web).getLastLoadedUrl()), 5000);
-		String html = new String(Files.readAllBytes(page.toPath()));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, find("location.href = '([^']*)'", html));
-		app.waitFor(((Banners) AppDriver.field(app.activity, "banners"))::isBannersReady, 5000);
-		String image = find("<img src=\"([^\"]*)\"", html);
-		// The first image named in the page must have been saved under the files directory with
-		// some bytes.
-		assertTrue(image, new File(app.activity.getFilesDir(), image).length() > 0);
+		String html = bannersReady(app);
+		// Every image named in the page, not only the first, must have been saved under the files
+		// directory with some bytes.
+		for (String image : findAll("<img src=\"([^\"]*)\"", html)) {
+			assertTrue(image, new File(app.activity.getFilesDir(), image).length() > 0);
+		}
 		toMenu(app);
 		// With the banners ready, the menu shows the MoreGames button; the offline test expects it
 		// hidden.
@@ -113,13 +154,38 @@
 		assertSame(dialog.getWindow().getDecorView(), web.getRootView());
 		// A tap on the first banner link is played the same way; a view intent for the store
 		// address must follow.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, find("<a href=\"([^\"]*)\"", html));
+		String link = find("<a href=\"([^\"]*)\"", html);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		Intent intent = nextStarted(app);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The server turns the link path link/and-kniffel-full-more/game1 into the product
 		// link.and_kniffel_full_more.game1 by swapping slashes for dots and dashes for
 		// underscores.
 		assertEquals("market://details?id=link.and_kniffel_full_more.game1", intent.getDataString());
+		// The rule that the every-link test relies on must give this same address.
+		assertEquals(intent.getDataString(), storeAddress(link));
+	}
+
+	@Test
+	public void everyBannerLinkOpensTheStoreForItsOwnGame() throws Exception {
+		AppDriver app = AppDriver.started();
+		WebView web = ((Banners) AppDriver.field(app.activity, "banners")).getWebView();
+		String html = bannersReady(app);
+		List<String> links = findAll("<a href=\"([^\"]*)\"", html);
+		toMenu(app);
+		app.clickTo(R.id.MenuMoreGamesButton, MainActivity.ACTIVITY_STATE_MOREGAMES);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Each tap is played only after the previous one's intent has arrived, so every intent
+		// belongs to the link tapped just before it.
+		for (String link : links) {
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+			Intent intent = nextStarted(app);
+			assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(link, storeAddress(link), intent.getDataString());
+		}
+		// Every intent was removed as it was checked, so one left here came from a tap that
+		// started more than one activity.
+		assertNull("one intent per link", shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
